The start walk always stops after eight screens, a number fixed in the code. An app whose start chain is longer cannot be followed to its end without editing the test. When the limit cuts the walk short, nothing says so. Make the limit settable from the command line and report when it stops the walk.

The loop in start follows started activities while intent is not null and step is at most 8. That bound is a literal, so it does two jobs at once. It stops a chain that loops, and it also caps an honest chain that happens to be long. When the cap is hit, the loop just exits. The last screen's next intent is already queued and read, but it is dropped without a word. The output then looks the same as a chain that ended on its own, so the person running the command cannot tell the two apart.

I want the bound to come from a system property, startApp.maxSteps, with 8 as the default. Integer.getInteger suits this well. Without the property it returns the default, so a plain mvn -q test -Dtest=StartApp walks exactly as it does today. A value that is not a number also falls back to 8 instead of failing the run. I considered a constant or a test parameter instead. Neither can be changed from the same command line that runs the test, so a property fits best. I clamp the value with Math.max to at least 1, so that 0 or a negative value still captures the launcher screen instead of producing nothing.

After the loop, a non-null intent can only mean the limit ended the walk, because every other exit leaves intent null. In that case I print one StartApp line that gives the limit and the component of the screen that would have come next. The format matches the existing per-step lines. If that intent has no component, the print shows null, which is harmless here. The comment above the loop now names the property instead of a fixed step 8.

Here are two examples. With no property and a chain of ten screens, the run today saves steps 1 to 8 and ends silently. With the change it saves the same eight files and then prints "StartApp: stopped after 8 steps, next would be ..." for the ninth. With -DstartApp.maxSteps=12, all ten screens are saved, intent ends as null, and nothing extra is printed.

@@ -58,9 +58,11 @@
         // Starts from the manifest's launcher entry, so the test follows whichever activity the
         // app declares as its start.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Ends when a screen starts nothing, even after act, or after step 8, so a chain that
-        // loops cannot run forever.
-        for (int step = 1; intent != null && step <= 8; step++) {
+        // Ends when a screen starts nothing, even after act, or after the step limit, so a chain
+        // that loops cannot run forever. The limit is 8 unless set with -DstartApp.maxSteps=N;
+        // values below 1 still let the launcher screen be captured.
+        int maxSteps = Math.max(1, Integer.getInteger("startApp.maxSteps", 8));
+        for (int step = 1; intent != null && step <= maxSteps; step++) {
             // Only explicit intents can be followed, because the activity class is read from the
             // intent's component name.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,6 +85,12 @@
                 act(activity, name);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // Only the step limit leaves an intent behind, so a walk cut short is reported instead of
+        // looking like a chain that ended by itself.
+        if (intent != null) {
+            System.out.println("StartApp: stopped after " + maxSteps + " steps, next would be "
+                    + intent.getComponent());
         }
     }
 
